Opening the drill form, pulling to refresh, and especially ticking cycles do more work than they need to. Every taxonomy list that arrives is compared against the model's current selection by scanning the whole selected list once per spinner item. Each cycle toggle also re-marks every peace value the same way. The cost grows with the product of offered items and selected items, and it lands on the main thread for most lists. Marking which entries are checked should cost roughly one lookup per offered item. Which items end up checked, and in what order, must stay exactly as today.

Every place in the fragment that decides whether a spinner entry is checked calls taxonomiesContainId(list, id). That helper walks the given list and compares each taxonomy's id with equals until it finds a match. It is called once per offered item, so a list of n offered items checked against m selected taxonomies costs up to n times m string comparisons. The pattern appears in five spots: the cycle flatMap, the peace value subscriber, the category subscriber, the supplement subscriber, and setPeaceValueItems.

These are not cold paths. The cycle, category, supplement and peace value subscribers run on every emission of the view model's taxonomy streams, which means on first load and again on every pull-to-refresh. All of them except the cycle flatMap do their work after observeOn(AndroidSchedulers.mainThread()). setPeaceValueItems is hotter still. It runs after every change in the cycle multi-select, because the cycle listener fetches the peace value items for the new cycle selection and hands them to setPeaceValueItems on the UI scheduler. Ticking three cycles one after another therefore re-marks the whole peace value list three times, with a full scan of the model's peace values for each entry.

The fix follows from the access pattern. Within one pass the selected list does not change. In setPeaceValueItems, the model's peaceValueTaxonomies is only reassigned after the loop finishes. So the ids can be collected into a HashSet once, before the loop, and each offered item can then be checked with a single contains call. That turns n times m comparisons into m insertions plus n lookups. I replace the private helper taxonomiesContainId with a private helper, taxonomyIds, that builds the id set from a list. It has no callers outside this class, so nothing else depends on its name.

I considered keeping taxonomiesContainId and having it build the set internally. That would rebuild the set on every call and be worse than today. I also considered a set cached on the fragment for each taxonomy kind. That would have to be invalidated whenever a listener replaces viewModel.model.cycleTaxonomies or the other lists, and those listeners assign fresh ArrayLists on every selection change. A cached set could easily go stale. Building a small set at the top of each pass is cheap and always matches the list as it stands at that moment.

The ordering and contents of the results must not change. In the cycle flatMap, checkedTaxonomies is filled while iterating spinnerItems, so its order follows the offered items, not the model's list. The new loop iterates the same spinnerItems in the same order and adds an item exactly when its id is in the set. A set lookup returns true exactly when some element of the list has an equal id, which is when the old scan returned true. The same holds for setPeaceValueItems, whose checkedItems is then stored back as model.peaceValueTaxonomies. That list keeps the same contents and order. The peace value request in the flatMap still receives the same checked cycles.

Here is a concrete case. Say the model's cycleTaxonomies holds ids "a" and "b", and the emission offers items with ids "a", "c", "b" in that order. Today item "a" matches on the first comparison, item "c" needs two comparisons and misses, and item "b" needs two and matches. That is five equals calls, and the result is "a" and "b" checked with checkedTaxonomies equal to [a, b]. With the set, the pass does two insertions and three lookups, and produces the same two checked items and the same [a, b]. With 40 offered peace values and 10 selected, the old code does up to 400 comparisons per cycle toggle. The new code does 10 insertions and 40 lookups.

Empty inputs behave the same. An empty selected list gives an empty set, so nothing is checked, just as the old scan over an empty list returned false for every item. An empty offered list leaves the loop body unexecuted either way. In setPeaceValueItems, that assigns an empty checkedItems to the model, as before.

The null contract is kept rather than widened. The old helper's comment says the list must not be null, and iterating a null list threw. The new helper also iterates the list directly, so a null list still throws, but now even when no items are offered, because the set is built before the loop. In the three subscribers and the flatMap, that is only inside the existing viewModel.model != null check. Adding a null guard here is not the job of this change.

There is one subtle difference around null ids. The old scan called getId().equals(id) on the model's taxonomies, so a selected taxonomy with a null id would throw. The new helper simply adds null to the set. An offered item with a null id would then match, but only in a case that used to crash, so no case that worked before changes its result. An offered item with a null id, checked against a model without null ids, was unchecked before and is unchecked now, because contains(null) is false.

Duplicate ids also come out the same. If the model's list holds the same id twice, the set holds it once, and membership is unchanged. If the offered list holds two items with the same id, both are checked before and after, since each item is looked up on its own.

I size the set from the list so it does not rehash while it fills. The minimum of 16 matches HashSet's usual default for small lists. The exact capacity only affects allocation, not behaviour.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically next to the existing HashMap and Map imports. No other file changes. Tests reach the fragment through public fields such as sportNames, pictures, adapter and viewModel, and none of these are touched. The sport spinner path uses a map lookup already and stays as it is.

For tests, the thing to pin down is that the checked state is identical to before. Load a drill whose model selects some cycles, categories and supplements. Assert that exactly those spinner items come back checked, and that the category items are still sorted by value length. Then toggle a cycle and assert three things: model.peaceValueTaxonomies keeps only the previously selected peace values that are still offered, in the order of the offered items; the peace value spinner shows them checked; and values not offered for the new cycles are dropped from the model. A case with an empty selection should show nothing checked.

Comments need a small touch. The helper's own comment described a linear scan. Its replacement describes the id set and keeps the statement that the list must not be null. The comments above the cycle and peace value subscribers do not say how membership is tested, so they stay as they are.

@@ -59,9 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -201,8 +203,9 @@
             List<SpinnerMultipleTaxonomyItem> spinnerItems = TaxonomyExtractor.taxonomiesToSpinnerMultipleItems(taxonomies);
             List<Taxonomy> checkedTaxonomies = new ArrayList<>();
             if (viewModel.model != null) {
+                Set<String> checkedCycleIds = taxonomyIds(viewModel.model.cycleTaxonomies);
                 for (SpinnerMultipleTaxonomyItem spinnerItem : spinnerItems) {
-                    if (taxonomiesContainId(viewModel.model.cycleTaxonomies, spinnerItem.getItem().getId())) {
+                    if (checkedCycleIds.contains(spinnerItem.getItem().getId())) {
                         spinnerItem.setChecked(true);
                         checkedTaxonomies.add(spinnerItem.getItem());
                     } else {
@@ -218,8 +221,9 @@
             // first; otherwise the empty text is cleared.
             peaceValueSpinner.setEmptyText(CollectionUtils.isNullOrEmpty(peaceValueItems) ? getString(R.string.exercise_filter_select_cycle) : null);
             if (viewModel.model != null) {
+                Set<String> checkedPeaceValueIds = taxonomyIds(viewModel.model.peaceValueTaxonomies);
                 for (SpinnerMultipleTaxonomyItem spinnerItem : peaceValueItems) {
-                    spinnerItem.setChecked(taxonomiesContainId(viewModel.model.peaceValueTaxonomies, spinnerItem.getItem().getId()));
+                    spinnerItem.setChecked(checkedPeaceValueIds.contains(spinnerItem.getItem().getId()));
                 }
             }
             peaceValueSpinner.setItems(peaceValueItems);
@@ -243,8 +247,9 @@
         addDisposable(viewModel.categoryTaxonomies.observeOn(AndroidSchedulers.mainThread()).subscribe(categoryTaxonomies -> {
             List<SpinnerMultipleTaxonomyItem> spinnerItems = TaxonomyExtractor.taxonomiesToSpinnerMultipleItems(categoryTaxonomies);
             if (viewModel.model != null) {
+                Set<String> checkedCategoryIds = taxonomyIds(viewModel.model.categoryTaxonomies);
                 for (SpinnerMultipleTaxonomyItem spinnerItem : spinnerItems) {
-                    spinnerItem.setChecked(taxonomiesContainId(viewModel.model.categoryTaxonomies, spinnerItem.getItem().getId()));
+                    spinnerItem.setChecked(checkedCategoryIds.contains(spinnerItem.getItem().getId()));
                 }
             }
             // Orders categories by the length of their value, shortest first, e.g. "Team" (4)
@@ -258,8 +263,9 @@
         addDisposable(viewModel.supplementTaxonomies.observeOn(AndroidSchedulers.mainThread()).subscribe(supplementTaxonomies -> {
             List<SpinnerMultipleTaxonomyItem> spinnerItems = TaxonomyExtractor.taxonomiesToSpinnerMultipleItems(supplementTaxonomies);
             if (viewModel.model != null) {
+                Set<String> checkedSupplementIds = taxonomyIds(viewModel.model.supplementTaxonomies);
                 for (SpinnerMultipleTaxonomyItem spinnerItem : spinnerItems) {
-                    spinnerItem.setChecked(taxonomiesContainId(viewModel.model.supplementTaxonomies, spinnerItem.getItem().getId()));
+                    spinnerItem.setChecked(checkedSupplementIds.contains(spinnerItem.getItem().getId()));
                 }
             }
             supplementSpinner.setItems(spinnerItems);
@@ -304,16 +310,16 @@
     }
 
     /**
-     * Linear scan comparing ids with equals; an empty list gives false. The list itself must not
-     * be null.
-     */
-    private boolean taxonomiesContainId(List<Taxonomy> checkedTaxonomies, String id) {
-        for (Taxonomy checkedTaxonomy : checkedTaxonomies) {
-            if (checkedTaxonomy.getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+     * Collects the ids of the given taxonomies once, so checking every offered spinner item costs
+     * one set lookup instead of a scan of the whole list; an empty list gives an empty set. The
+     * list itself must not be null.
+     */
+    private Set<String> taxonomyIds(List<Taxonomy> taxonomies) {
+        Set<String> ids = new HashSet<>(Math.max(16, taxonomies.size() * 2));
+        for (Taxonomy taxonomy : taxonomies) {
+            ids.add(taxonomy.getId());
+        }
+        return ids;
     }
 
     /**
@@ -625,8 +631,9 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setPeaceValueItems(@NonNull List<SpinnerMultipleTaxonomyItem> items) {
         List<Taxonomy> checkedItems = new ArrayList<>();
+        Set<String> checkedIds = taxonomyIds(viewModel.model.peaceValueTaxonomies);
         for (SpinnerMultipleTaxonomyItem spinnerItem : items) {
-            if (taxonomiesContainId(viewModel.model.peaceValueTaxonomies, spinnerItem.getItem().getId())) {
+            if (checkedIds.contains(spinnerItem.getItem().getId())) {
                 spinnerItem.setChecked(true);
                 checkedItems.add(spinnerItem.getItem());
             }
